Checking the app's permissions costs more than it should when everything is already granted, which is the usual case. Each call to requestPermission or isGranted reads the app's package information and then asks the system again, separately, about every dangerous permission in the manifest. getDenyPermissions does the same. Base activities go through these calls, so the delay falls on opening a screen. An app with all its permissions granted should not pay one system check per permission. The returned values, the permissions requested, their order and the labels in the denied list must stay as they are.

The cost sits in how two steps are put together. appPermissions calls getPackageInfo with GET_PERMISSIONS and keeps the requested names that are in dangerous. requestPermission then spreads that list into checkPermission, which runs ContextCompat.checkSelfPermission on each name. getDenyPermissions follows the same pattern with its own loop. So every call pays for one package lookup plus one check per dangerous permission, and the full price is due even when nothing is missing and the answer is simply true.

This matters because of where the calls come from. A base activity returns the result of requestPermission, and the base activity for React Native screens branches on isGranted, which is only another name for requestPermission. Both probably run while a screen is starting, on the main thread. After the first few launches the user has normally answered every request, so the all-granted case is the one worth making cheap.

The package lookup already carries most of what the later checks ask for. With GET_PERMISSIONS, PackageInfo fills requestedPermissions and also requestedPermissionsFlags, an array parallel to it, in which REQUESTED_PERMISSION_GRANTED marks each permission the app currently holds. The present code reads the names and ignores the flags. If I read both, a granted permission can be dismissed without any further call to the system.

I could instead remember the filtered manifest list between calls, since it does not change while the process runs. That would save the package lookup but leave one check per permission, which is the part that grows with the manifest, and it would add state to an object that has none here. Remembering the grant results would be worse, because the user can answer a request at any moment. Reading the flags fresh on each call keeps no state and removes the repeated part.

I don't want to trust the flags in both directions, though. The platform can treat a permission as held because a stronger one is held: a check for coarse location can succeed on the strength of fine location, while the coarse entry's own flag may be unset. If an unset flag counted as missing, requestPermission could return false and show a request where it returns true today. So a set flag settles the matter as granted, and an unset flag only means that checkSelfPermission still has to be asked. The final word on what is missing stays with the same check as now.

Take a manifest that requests INTERNET, CAMERA and CALL_PHONE, with only the last two in dangerous and both granted. Today requestPermission makes one package lookup and two checks, then returns true. With the flags it makes the lookup, finds both flagged as granted, makes no check and returns true. If CALL_PHONE is denied, today's cost is again one lookup and two checks; afterwards it is one lookup and one check, and the request still contains only CALL_PHONE and the result is still false. In the denied case getDenyPermissions still yields a single item labelled CALL_PHONE.

The structure follows from that. appPermissions becomes missingPermissions, which returns the names that are really missing, in manifest order, and both requestPermission and getDenyPermissions build on it. If requestPermission passed that list back through checkPermission, each missing name would be checked twice. The part that returns true for an empty list and otherwise calls ActivityCompat.requestPermissions therefore moves into a private helper, requestMissing, that both entry points share. checkPermission keeps its signature and still checks each name it is given, because its caller chooses the names and there is no package lookup to read flags from.

A few edges need care. A manifest that requests nothing still gives null for requestedPermissions, so missingPermissions returns an empty list and requestPermission returns true, as before. The index into the flags has to be the position in the unfiltered requested array; filtering by dangerous first would shift positions and read another permission's flag, so one filterIndexed handles both conditions. If the flags array is null or too short, the entry counts as unflagged and falls through to the real check, which costs time but cannot give a wrong answer. The header comment names appPermissions and describes the old sequence, so it has to change too.

A test should use a package info whose first entry is outside the dangerous set, so that an index mistake shows up. With every dangerous entry flagged as granted, it should expect true and no calls to checkSelfPermission. With one entry unflagged and denied, it should expect false and a request holding exactly that name under the given request code. With one entry unflagged but reported as granted by checkSelfPermission, it should expect true and no request, which pins down the location case.

@@ -1,13 +1,15 @@
 /*
  * Works out which permissions to ask for by crossing the manifest's requested list with a fixed
- * set of dangerous ones. It then checks those and requests the ones not yet granted.
- * requestPermission, isGranted and getDenyPermissions all go through appPermissions. The answer to
- * a request arrives later in the activity's permission callback, under the given request code.
+ * set of dangerous ones. One package lookup gives both that list and the grant flags, so only a
+ * permission not flagged as granted is checked on its own; those still missing are requested.
+ * requestPermission, isGranted and getDenyPermissions all go through missingPermissions. The answer
+ * to a request arrives later in the activity's permission callback, under the given request code.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,16 +44,32 @@
         Manifest.permission.CALL_PHONE
     )
 
-    private fun appPermissions(activity: Activity): List<String> {
+    /** The dangerous permissions the manifest requests that are not granted, in manifest order. */
+    private fun missingPermissions(activity: Activity): List<String> {
         val info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
         // A manifest that requests nothing gives null here, hence an empty list, and
         // requestPermission then returns true.
-        return info.requestedPermissions?.filter { it in dangerous } ?: emptyList()
+        val requested = info.requestedPermissions ?: return emptyList()
+        // Parallel to requested, so it must be read with the index of the unfiltered array.
+        val flags = info.requestedPermissionsFlags
+        // An unset flag is not proof of a denial: a check for coarse location can pass because
+        // fine location is held. Only the real check decides that a permission is missing.
+        return requested.filterIndexed { index, permission ->
+            permission in dangerous &&
+                !isFlaggedGranted(flags, index) &&
+                !hasPermission(activity, permission)
+        }
     }
+
+    private fun isFlaggedGranted(flags: IntArray?, index: Int): Boolean =
+        ((flags?.getOrNull(index) ?: 0) and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+
+    private fun hasPermission(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Requests the app's missing permissions under [requestCode]; true when none is missing. */
     fun requestPermission(activity: Activity, requestCode: Int): Boolean =
-        checkPermission(activity, requestCode, *appPermissions(activity).toTypedArray())
+        requestMissing(activity, requestCode, missingPermissions(activity))
 
     /**
      * Not a pure check: like requestPermission, it shows the system request when anything is
@@ -60,10 +78,10 @@
     fun isGranted(activity: Activity, requestCode: Int): Boolean = requestPermission(activity, requestCode)
 
     /** Requests those of [permissions] not yet granted under [requestCode]; true when all are granted. */
-    fun checkPermission(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+    fun checkPermission(activity: Activity, requestCode: Int, vararg permissions: String): Boolean =
+        requestMissing(activity, requestCode, permissions.filter { !hasPermission(activity, it) })
+
+    private fun requestMissing(activity: Activity, requestCode: Int, missing: List<String>): Boolean {
         if (missing.isEmpty()) return true
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         // False means the request is pending, not refused; the answer comes through the activity's
@@ -72,14 +90,10 @@
     }
 
     fun getDenyPermissions(activity: Activity): ArrayList<PermissionItem> {
-        val list = ArrayList<PermissionItem>()
-        appPermissions(activity).forEach {
-            if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
-                // The label is the name after its last dot, e.g. android.permission.CAMERA gives
-                // CAMERA; each item starts unchecked.
-                list.add(PermissionItem(it.substringAfterLast('.'), it))
-            }
+        // The label is the name after its last dot, e.g. android.permission.CAMERA gives
+        // CAMERA; each item starts unchecked.
+        return missingPermissions(activity).mapTo(ArrayList<PermissionItem>()) {
+            PermissionItem(it.substringAfterLast('.'), it)
         }
-        return list
     }
 }
